The notes landing screen always makes the user tap a button, even when the batch enables only one of the two listings. In that case the screen shows a single button and nothing else, which is an extra step with no choice behind it. Hosts that prefer to skip it should be able to ask for the enabled listing to open straight away. Coming back from the listing must show the landing screen again, not reopen it. When both listings or neither are enabled, or no batch is stored, the screen should behave as it does now. Hosts that do not opt in should see no change.

In onResume the fragment reads the raw batch item from AppPreferenceManager. If the item is not empty, it parses it into an OtsItem with Gson. The ebooks button is then shown when getUpgradeNotes() is non-zero, and the books button when getUpgradePenddrive() is non-zero. The two click handlers each build the same Intent to CommonListingActivity, with "FRAG_TYPE" set to "NOTES_LISTS". They differ only in the "name" extra: "Book" for the book tab and "eBook" for the notes tab. When exactly one flag is set, the screen holds one button, and the only thing the user can do is tap it.

onCreate also calls getArguments() and throws the result away. So the fragment already has a natural way to be configured by whoever creates it, but it never reads any arguments. I use that for the new option. A boolean argument, read in onCreate, tells the fragment to open the single enabled listing by itself. A static newInstance(boolean) builds the fragment with that argument set, so hosts do not have to spell out the key. The key is public as well, for hosts that already fill in their own Bundle.

I make this opt-in rather than the default. The generated binding keeps a reference to the fragment, and hosts probably create it with the plain constructor today. Those hosts get no arguments, so the flag stays false and nothing changes for them. Changing the default would surprise any screen that relies on the landing page being visible.

The decision belongs in onResume, right after the visibility is worked out. That is the only place where the parsed flags exist, and they are re-read on every resume. I pull the two conditions into notesEnabled and bookEnabled. The visibility checks and the auto-open check then read the same values and cannot drift apart. The visibility outcome stays exactly as it is: non-zero means VISIBLE, zero means GONE. The auto-open fires only when the option is on, it has not fired before, and notesEnabled differs from bookEnabled. That inequality is precisely "exactly one is enabled". If bookEnabled is true, the name is "Book"; otherwise it is "eBook", the same strings the buttons pass.

The main trap is the return trip. When the user backs out of CommonListingActivity, this fragment resumes again. Without a guard it would immediately launch the listing again, and the user could never get off it. So I keep an autoOpened field and set it just before launching. I also save it in onSaveInstanceState and restore it in onCreate. Otherwise a rotation on the listing, or the process being recreated, would leave the rebuilt fragment thinking it had never auto-opened, and it would bounce the user forward again. Once it has fired, the landing screen behaves as it does today for the rest of the fragment's life. That is the point of "show the landing screen on return".

The Intent construction moves into one helper, openListing(String name). Both click handlers and the auto-open path call it, so the three launches cannot diverge in extras. The comment about "NOTES_LISTS" and the "Book" tab moves onto the helper. It is reworded to say that any other name lands on the notes tab, which is what the "eBook" comment next to the second handler already claims. That second comment stays where it is and is still true. I considered simulating a click on the visible button with performClick. I rejected it because that relies on the view state rather than the flags, and it reads oddly.

Take an example with the option on and a stored batch whose getUpgradeNotes() is 1 and getUpgradePenddrive() is 0. Today the ebooks button is VISIBLE, books is GONE, and the user has to tap ebooks to get an Intent with name "eBook". With the change, the visibility is the same, notesEnabled is true and bookEnabled is false. They differ, autoOpened is false, so autoOpened becomes true and the listing starts with "eBook" at once. On returning, the second resume sees autoOpened true and just shows the single button. With both flags at 1, both buttons are visible as before and notesEnabled equals bookEnabled, so nothing opens. With both at 0, both buttons are GONE as today, and again nothing opens.

When the stored item is the empty string, the whole block is skipped. The buttons keep their layout visibility and there are no flags to judge, so auto-open never fires. The existing comment above that check stays accurate. With the option off, which is what the plain constructor and a missing Bundle give, the condition fails on its first operand. The fragment is then exactly the current screen, apart from the shared launch helper.

One thing to check in hosts that adopt the option: if the fragment lives in a pager that resumes neighbouring pages early, it would probably auto-open while not yet on screen. Hosts like that should leave the option off, and the Javadoc on the key states the behaviour plainly so that choice is informed. I use getBoolean with a false default for both the argument and the saved state, so a missing key never turns anything on.

A test should cover the cases above with the option on. Exactly one flag set should start CommonListingActivity once, with "NOTES_LISTS" and the matching name. A second onResume should start nothing. Both set, neither set, and an empty stored item should start nothing. Recreating the fragment from saved state after it auto-opened should not start the activity again. With no arguments, a single enabled flag should start nothing and only set visibility. The click handlers should still produce "Book" and "eBook".

Nothing about the stored batch format, the extra keys, or the strings CommonListingActivity and NotesCatFragment read changes. The saved-state key is private to this fragment, and the only new public surface is the argument key and the factory method.

@@ -34,12 +34,39 @@
      * Batch parsed on each resume; used only to read the two upgrade flags.
      */
     OtsItem otsItem;
+    /**
+     * Argument key: when true and the batch enables exactly one of the two listings, that listing
+     * opens straight away instead of waiting for a tap on this landing screen.
+     */
+    public static final String ARG_AUTO_OPEN_SINGLE = "AUTO_OPEN_SINGLE";
+    private static final String STATE_AUTO_OPENED = "AUTO_OPENED";
+
+    boolean autoOpenSingle;
+    /**
+     * Set once the listing has been opened automatically, so returning to this screen shows it
+     * instead of opening the listing again.
+     */
+    boolean autoOpened;
+
+    public static NotesFragment newInstance(boolean autoOpenSingle) {
+        NotesFragment fragment = new NotesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE, autoOpenSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            autoOpenSingle = args.getBoolean(ARG_AUTO_OPEN_SINGLE, false);
+        }
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
 
     }
 
@@ -58,7 +85,9 @@
             Type type = new TypeToken<OtsItem>() {
             }.getType();
             otsItem = new Gson().fromJson(item, type);
-            if (otsItem.getUpgradeNotes() != 0) {
+            boolean notesEnabled = otsItem.getUpgradeNotes() != 0;
+            boolean bookEnabled = otsItem.getUpgradePenddrive() != 0;
+            if (notesEnabled) {
                 binding.ebooks.setVisibility(View.VISIBLE);
             } else {
                 binding.ebooks.setVisibility(View.GONE);
@@ -66,10 +95,16 @@
 
             // books follows the pen-drive upgrade flag, and ebooks above follows the notes upgrade
             // flag.
-            if (otsItem.getUpgradePenddrive() != 0) {
+            if (bookEnabled) {
                 binding.books.setVisibility(View.VISIBLE);
             } else {
                 binding.books.setVisibility(View.GONE);
+            }
+
+            // With the option on, a single enabled listing opens by itself, but only once.
+            if (autoOpenSingle && !autoOpened && notesEnabled != bookEnabled) {
+                autoOpened = true;
+                openListing(bookEnabled ? "Book" : "eBook");
             }
         }
     }
@@ -80,24 +115,33 @@
         binding.books.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent1 = new Intent(getContext(), CommonListingActivity.class);
-                // "NOTES_LISTS" selects the notes listing screen; "Book" makes it open on the book
-                // tab.
-                intent1.putExtra("FRAG_TYPE", "NOTES_LISTS");
-                intent1.putExtra("name", "Book");
-                getContext().startActivity(intent1);
+                openListing("Book");
             }
         });
         binding.ebooks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent1 = new Intent(getContext(), CommonListingActivity.class);
-                intent1.putExtra("FRAG_TYPE", "NOTES_LISTS");
                 // "eBook" is not "Book", so the listing opens on the notes tab.
-                intent1.putExtra("name", "eBook");
-                getContext().startActivity(intent1);
+                openListing("eBook");
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
+    /**
+     * Opens CommonListingActivity's notes listing. "NOTES_LISTS" selects the notes listing screen;
+     * a name of "Book" makes it open on the book tab, any other name on the notes tab.
+     */
+    private void openListing(String name) {
+        Intent intent1 = new Intent(getContext(), CommonListingActivity.class);
+        intent1.putExtra("FRAG_TYPE", "NOTES_LISTS");
+        intent1.putExtra("name", name);
+        getContext().startActivity(intent1);
+    }
+
 }
